The movie output tests only compare the first pixel of the rendered frame with the expected colour. A stand-in output that wrote the first pixel right but the rest of the frame wrong would still pass: a bad row stride, a truncated frame or a dark edge. The tests should check every pixel of the first 8x6 frame against the solid's colour.

Today `write` reads the four-byte magic, the nine header ints, the compressor name and the 'V' marker. It then makes a single assertion on the next four bytes, compared with `firstPixel` in B, G, R, A order. Nothing after those four bytes is read. The composition is an 8x6 solid that fills the whole frame, so the first frame holds 48 pixels that should all look alike. The test only proves the first one. A pixel loop in the output that stopped early, used the wrong stride, or left the far columns empty would pass both tests unnoticed. That matters most for the straight and premultiplied alpha paths these tests are about.

The fix stays inside the shared helper, so both the AVI and the QuickTime case get it with no change to the test methods. The expected four values are built into a string once. The check then loops over all 8 * 6 pixels and compares each group of four `in.read()` results with that string, tagging each assertion with the pixel index. I use the same "B G R A" string form as the existing check, so a failure message reads the same way as now and also says which pixel broke.

I considered checking every one of the three frames. The header lines don't show what comes between frames (whether each frame gets its own 'V' marker), so I stop at the first frame, which is fully described by what the helper already reads. I also considered a separate test for the plain "RGB" channel choice. Its byte layout and alpha value aren't pinned down by anything here, so that would be guesswork. The parameter is renamed from `firstPixel` to `pixel`, and the javadoc now says every pixel of the first frame is checked. Java passes arguments by position, so the two callers keep passing their arrays positionally.

Edge cases: each row is 8 pixels of 4 bytes, 32 bytes, so there is probably no row padding to skip even if the stand-in aligned rows to 4 bytes. If the file ends early, `in.read()` returns -1, so a short frame fails with "pixel n" and a value like "-1 -1 -1 -1", not an exception. Since the solid is the same size as the composition and sits whole-pixel aligned, no anti-aliased edges are expected. If the renderer did soften edges, that should surface as a failure rather than be hidden.

For the AVI case, the expected string is "255 102 52 128". Today a file whose first pixel is 255 102 52 128 but whose sixth pixel is 0 0 0 0 passes. With the new check it fails as "pixel 5", expected "255 102 52 128" but got "0 0 0 0". For the QuickTime case every one of the 48 pixels must read "128 51 26 128". A correct output passes both before and after.

@@ -84,10 +84,10 @@
 
 	/**
 	 * Chooses the file, video and audio, the channels and 48kHz 16bit on the wizard's page, then
-	 * Finish; writes comp through the output and checks the header and the first pixel (B, G, R,
-	 * A); gives the compressor's name.
+	 * Finish; writes comp through the output and checks the header and every pixel of the first
+	 * frame, each of which must be pixel (B, G, R, A); gives the compressor's name.
 	 */
-	private String write(Wizard wizard, PushSourceOutput output, String channels, String magic, int[] firstPixel)
+	private String write(Wizard wizard, PushSourceOutput output, String channels, String magic, int[] pixel)
 			throws Exception {
 		// A fresh empty file in the temporary folder, which the output then writes.
 		File file = _tmp.newFile();
@@ -125,8 +125,14 @@
 			// the pixels.
 			String compressor = in.readUTF();
 			assertEquals('V', in.read());
-			assertEquals(firstPixel[0] + " " + firstPixel[1] + " " + firstPixel[2] + " " + firstPixel[3],
-					in.read() + " " + in.read() + " " + in.read() + " " + in.read());
+			// The solid covers the whole 8x6 frame, so each of its 48 pixels, row after row, carries
+			// the same four bytes; a wrong stride, a short frame (read gives -1 at the end) or a
+			// stray edge shows in a later pixel.
+			String expected = pixel[0] + " " + pixel[1] + " " + pixel[2] + " " + pixel[3];
+			for (int i = 0; i < 8 * 6; i++) {
+				assertEquals("pixel " + i, expected,
+						in.read() + " " + in.read() + " " + in.read() + " " + in.read());
+			}
 			return compressor;
 		}
 	}
